The paging of the warehouse income record list breaks in several ways. After the last page, another load-more asks for the same page again and appends its rows a second time. If a refresh starts while a load-more is still running, the late result can clear the list or append page 1 behind page 2. A failed load-more switches the whole screen to the empty state even though rows are listed. Paging should never duplicate or reorder records. Results that a newer refresh has overtaken should be dropped. A failure should keep the rows already on screen.

The record list keeps one piece of paging state, pageNum. A refresh sets it to 1. The result handler checks it when a response arrives: it clears the list if pageNum is 1, and increments it when pageNum is smaller than response.getPages(). The request itself puts pageNum into the map when onLoadData builds it. So the page that was asked for and the page the handler thinks it received are linked only because the field has not changed in between. Nothing guarantees that.

The first problem shows up at the end of the list. Take a list of 4 pages. When the result for page 4 arrives, pageNum stays at 4 and hasMore is set to false. If the refresh layout still triggers a load-more, onLoadData(false) builds a map with pageNum 4 and sends it. The response passes the same check again, and addItems appends the same records a second time. Nothing in onLoadData knows that the last page has already arrived. A load-more before any refresh has the same gap: pageNum is still 0, so it asks for page 0.

The second problem is a race. Say a load-more for page 2 is running and the user pulls to refresh. onLoadData(true) sets pageNum to 1 and sends page 1. If the page 2 response lands first, the handler sees pageNum == 1 and clears the list. It then shows page 2 as if it were the first page and moves pageNum to 2. The page 1 response follows. pageNum is now 2, so nothing is cleared, page 1 is appended after page 2, and pageNum goes to 3. The list is now out of order, and the next load-more asks for page 3. Two load-mores sent back to back cause the same kind of damage, because both carry the same pageNum.

The third problem is in printError of the list request. It always calls viewCallback.setViewState(STATE_EMPTY), even when the failed request was a load-more and twenty rows are on screen. It does not update uiState.viewState, although the success path does. It also calls error.toString() and viewCallback without the checks that the success path and the summary handler use.

The fix is to tie each result to the request that produced it. warehouseAccountRecordList captures two values when it starts: the page it is asking for (requestedPage, taken from pageNum) and the current refresh count (generation). The handlers then decide on these captured values, not on the live field. Clearing happens when requestedPage is 1, and the next page becomes requestedPage + 1. A new counter, refreshGeneration, goes up on every refresh. A result whose generation no longer matches belongs to a request that a newer refresh has replaced. It is dropped after dismissDialog, because every request opened its own dialog. The newer request's result will update the list and end the indicator.

I chose a generation counter rather than keeping the Disposable and disposing the old list request. doOnSubscribe(this) already hands every subscription to the base class, probably for clearing on teardown. Disposing one stream by hand would bypass that, and the dialog shown for that request would never be dismissed. A dropped result still runs its own dismissDialog.

To stop duplicate requests, I add a flag, pageLoading. It is set when a record request starts and cleared when a current result or error arrives. While it is set, a load-more returns without doing anything. The running request will set refreshFinished, so the load-more indicator still ends. A refresh does not wait for the flag, because it replaces whatever is running.

A second flag, lastPageReached, records that the final page or an empty list has arrived. A refresh clears it. When a load-more comes before the first refresh (pageNum below 1) or after the last page, onLoadData sets refreshFinished to true without sending anything. After the last page it also sets hasMore to false again. The activity implements the refresh layout delegate and probably ends both the refresh and the load-more animation when refreshFinished fires. That is why a skipped load-more still has to send that event rather than just return.

On failure, pageNum stays where it is, so the next load-more asks for the same page again. The screen state now depends on whether rows are listed: STATE_EMPTY with no rows, STATE_CONTENT otherwise. It goes both to uiState.viewState and to viewCallback, when there is one, as in the success path. The toast appears only for a non-null error, as in the summary handler.

One case needs care: a refresh that fails while old rows are still on screen. Page 1 clears only on arrival, so the old rows stay, and the state is content. pageNum is 1 and lastPageReached is false. A later load-more therefore asks for page 1. Since that result clears the list, it acts as a retried refresh, not as a duplicate. That seems right.

In the success path, an empty first page now also sets lastPageReached and sends hasMore false, so the layout stops offering load-more on an empty screen. Before, hasMore was not touched in that branch. An empty later page still falls into the else branch, keeps the existing rows, and reaches the pages comparison as before. The 4-page example keeps working: page 3 sets pageNum to 4 and hasMore to true, and page 4 sets hasMore to false and now also blocks further load-more. I update the comments in the handler, on pageNum, on onLoadData and in the header to match.

Nothing outside the list paging changes. The public names stay the same, and warehouseAccountRecordList keeps its HashMap signature. onLoadData still builds the map from pageNum, so the captured requestedPage matches the page in the map. The summary request, the commands and the data-bound fields are untouched.

A test should pin down five cases, each with a fake model that returns responses in a chosen order. First, a load-more after the last page sends no request and emits refreshFinished true and hasMore false. Second, a page 2 response arriving after a newer refresh leaves the list and pageNum unchanged, and the page 1 response that follows gives exactly page 1's rows with pageNum 2. Third, a second load-more while one is running sends nothing. Fourth, a failed load-more with rows listed reports STATE_CONTENT and repeats the same page on the next load-more. Fifth, a failure with no rows reports STATE_EMPTY and does not crash when no ViewStateListener was set.

@@ -2,9 +2,11 @@
  * Drives the warehouse income screen: a summary of accumulated, current and withdrawable amounts
  * at the top, and a paged list of account records below. A refresh from onLoadData fetches both
  * the summary through liveAccountInfo and page 1 of the records; a load-more fetches only the next
- * page of records. The summary handler formats the amounts into display strings, and the list
- * handler clears, fills or empties the list and reports through uiState and the optional
- * ViewStateListener. The commands handle going back, opening withdrawal and asking the screen to
+ * page of records, and is skipped while a page is loading, before the first refresh and after the
+ * last page. A record result that arrives after a newer refresh has started is dropped. The summary
+ * handler formats the amounts into display strings, and the list handler clears, fills or empties
+ * the list and reports through uiState and the optional ViewStateListener; a failed page keeps the
+ * rows already listed. The commands handle going back, opening withdrawal and asking the screen to
  * show its filter.
  */
 package com.alvino.cloud.ui.viewmodel;
@@ -70,10 +72,23 @@
     public ObservableField<String> outAmount = new ObservableField<>();  //可提现
     private ViewStateListener viewCallback;
     /**
-     * Next record page; it stays 0 until a refresh sets it to 1, and each page that is not the
-     * last advances it.
+     * Next record page; it stays 0 until a refresh sets it to 1, and a page that is not the last
+     * sets it to the page after the one received.
      */
     private int pageNum = 0;
+    /**
+     * True while a record request is running; a load-more waits for it instead of asking for the
+     * same page twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Counts refreshes; a record result is only applied when no refresh started after its request.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set once the last page, or an empty list, has arrived; a refresh clears it.
+     */
+    private boolean lastPageReached = false;
     private int pageSize = 10;
     public ObservableList<CloudWarehouseIncomeItemViewModel> items = new ObservableArrayList<>();
     public me.tatarka.bindingcollectionadapter2.ItemBinding<CloudWarehouseIncomeItemViewModel> itemBinding =
@@ -177,7 +192,9 @@
     /**
      * A refresh resets to page 1 and also reloads the summary, so two requests run together, each
      * with its own loading dialog; a load-more requests only the next record page. Returns without
-     * a request when no model was supplied.
+     * a request when no model was supplied. A load-more asks for nothing while a record page is
+     * still loading (that request ends the indicator), and before the first refresh or after the
+     * last page it only ends the indicator.
      */
     @SuppressLint("CheckResult")
     public void onLoadData(boolean isRefresh) {
@@ -185,8 +202,17 @@
             return;
         }
         if (isRefresh) {
+            refreshGeneration++;
             pageNum = 1;
+            lastPageReached = false;
             liveAccountInfo();
+        } else if (pageLoading) {
+            return;
+        } else if (pageNum < 1 || lastPageReached) {
+            uiState.refreshFinished.setValue(true);
+            if (lastPageReached)
+                uiState.hasMore.setValue(false);
+            return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageNum);
@@ -194,7 +220,14 @@
         warehouseAccountRecordList(map);
     }
 
+    /**
+     * Requests one record page; the page is taken from pageNum at the time of the call, which is
+     * what the map carries when it comes from onLoadData.
+     */
     public void warehouseAccountRecordList(HashMap<String, String> map) {
+        final int requestedPage = pageNum;
+        final int generation = refreshGeneration;
+        pageLoading = true;
         this.model.warehouseAccountRecordList(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -209,7 +242,11 @@
                     @Override
                     public void onResult(Object o) {
                         dismissDialog();
-                        // Stops the refresh indicator on every successful result, before the
+                        // A newer refresh replaced this request; its own result updates the list.
+                        if (generation != refreshGeneration)
+                            return;
+                        pageLoading = false;
+                        // Stops the refresh indicator on every current result, before the
                         // payload is checked.
                         uiState.refreshFinished.setValue(true);
                         if (o == null)
@@ -217,13 +254,15 @@
                         if (o instanceof CloudWarehouseAccountRecordListResponse) {
                             CloudWarehouseAccountRecordListResponse response = (CloudWarehouseAccountRecordListResponse) o;
                             // Clearing on arrival keeps the old records visible while page 1
-                            // loads.
-                            if (pageNum == 1) {
+                            // loads; the page that was asked for decides, not pageNum at arrival.
+                            if (requestedPage == 1) {
                                 items.clear();
                             }
                             // The empty state appears only when no records are listed at all; an
                             // empty later page leaves the existing rows and only updates hasMore.
                             if (items.size() == 0 && (response == null || response.getDatas() == null || response.getDatas().size() == 0)) {
+                                lastPageReached = true;
+                                uiState.hasMore.setValue(false);
                                 uiState.viewState.setValue(BaseMultiStateView.STATE_EMPTY);
                                 if (viewCallback != null)
                                     viewCallback.setViewState(BaseMultiStateView.STATE_EMPTY);
@@ -231,11 +270,13 @@
                                 List<CloudWarehouseAccountRecordListResponse.DatasBean> list = response.getDatas();
                                 addItems(list);
                                 // Example: with 4 pages, a result for page 3 sets pageNum to 4 and
-                                // hasMore true; the result for page 4 sets hasMore false.
-                                if (pageNum < response.getPages()) {
-                                    pageNum++;
+                                // hasMore true; the result for page 4 sets hasMore false and stops
+                                // further load-more until the next refresh.
+                                if (requestedPage < response.getPages()) {
+                                    pageNum = requestedPage + 1;
                                     uiState.hasMore.setValue(true);
                                 } else {
+                                    lastPageReached = true;
                                     uiState.hasMore.setValue(false);
                                 }
                                 uiState.viewState.setValue(BaseMultiStateView.STATE_CONTENT);
@@ -248,11 +289,19 @@
                     @Override
                     public void printError(Object error) {
                         dismissDialog();
-                        // Failure stops the refresh indicator, shows the error as a toast and
-                        // switches the screen to the empty state.
+                        if (generation != refreshGeneration)
+                            return;
+                        pageLoading = false;
+                        // Failure stops the refresh indicator and shows the error as a toast.
+                        // pageNum is not advanced, so the next load-more asks for the same page;
+                        // the empty state appears only when no rows are listed.
                         uiState.refreshFinished.setValue(true);
-                        ToastUtils.showShort(error.toString());
-                        viewCallback.setViewState(BaseMultiStateView.STATE_EMPTY);
+                        if (error != null)
+                            ToastUtils.showShort(error.toString());
+                        int state = items.size() == 0 ? BaseMultiStateView.STATE_EMPTY : BaseMultiStateView.STATE_CONTENT;
+                        uiState.viewState.setValue(state);
+                        if (viewCallback != null)
+                            viewCallback.setViewState(state);
                     }
                 });
     }
